The four confirm button labels (keep, remove, delete, cancel) are each drawn by their own full copy of the same code: the same argument casts, the same flag check, the same long text call. Only the wording differs. Any change to how a label is drawn or skipped has to be made four times, and a slip in one copy would make a single button behave differently from the others. Please rework this so the drawing behaviour is written once and each variant states only its wording. Labels, skip behaviour, return value and existing constants must stay exactly as they are.

The method `e` switches on `variant` and, in each of the four branches, does the whole job from start to finish. It casts the first argument to `Z.w0_2` and the second to `t0.q_2`, unboxes the third as an int, passes the button to `a9.j.g`, tests the flags, and then either calls `q0.d3_2.b` with a localized text or calls `composer.W()`. Finally it returns `M8.D_2.a`. Comparing the branches, the only thing that varies is the three strings handed to `LocalizedStrings.localize`.

That makes the switch far wider than the decision it takes. The decision is which wording to show; the rest is one drawing rule written out four times. The text call is the worst part, because it takes twenty-one positional arguments, most of them `null`, `0L` or `0`. The four copies are wrapped differently across lines, so checking by eye that they still agree is slow. I compare them argument by argument and they do agree today, which is exactly what makes it safe to fold them together.

The existing comments already show the strain. The explanation of the mask and the worked example sit only in the keep branch, while the remark about the order of the texts and the identical trailing arguments sits only in the remove branch. Someone who opens the delete branch finds neither. With a single drawing path, those explanations can live next to the code they describe and apply to all four labels.

So I put the common part into a private static method, `drawLabel`, which takes the three raw arguments of `e` plus the three texts. Each case then becomes one call naming its wording, followed by the return it already has. It is static because it has no need of `variant`: by the time it runs, the choice is made. The comment above the switch, about unexpected values ending up at Cancel, still holds, since the default case stays where it is.

One smaller alternative is to lift the casts and the flag check above the switch and leave a `q0.d3_2.b` call in each case. That removes part of the repetition but keeps the most error-prone piece, the long argument list, in four copies. Another is to give each instance its texts as fields, but the public constructor takes only an int, so it would need the same switch inside it anyway. Keeping the choice in `e` leaves the constructor and the `variant` field alone.

There is one detail where a careless version would change behaviour. Today `localize` runs only inside the drawing branch, so a skipped call does no lookup. If each case called `localize` itself and passed the result along, the lookup would also happen on skipped calls. I therefore pass the three plain texts and call `localize` inside the `if`. For the same reason I do not store a localized result on the shared constants: the lookup probably depends on the current language, and a stored result could go stale.

The order of the early steps matters a little too. At present the button cast comes first, then the composer cast, then the unboxing of the flags, then the `a9.j.g` call. If a wrong argument ever arrives, that order decides which failure surfaces. The new method performs the four steps in the same sequence, so a bad first argument still fails on the first cast, before the flags are looked at.

Take the remove label with flags 16 and a composer whose `H()` returns true. Under the present lines, 16 & 0x51 is 16, so the first half of the condition is false; `!composer.H()` is false as well, so the branch calls `composer.W()` and returns `M8.D_2.a`. Under the new lines, case 1 hands over its three texts, the same condition gives the same answer, `composer.W()` is called, and the case returns `M8.D_2.a`. No localized text is looked up on either path.

Now take the same label with flags 17. Here 17 & 0x51 is 17, which is not 16, so the text is drawn without asking `H()` at all. Today that ends in `q0.d3_2.b` with the result of `localize` for "Remove them" and "Les supprimer"; afterwards it ends in the same call with the same texts and the same twenty other arguments. Flags 18 are worth a thought as well: the mask drops the bit worth 2, leaving 16, so they behave like 16 both before and after.

A variant outside 0 to 2, say 7, goes to the default case now and still does, so it shows "Cancel". Turning that into an exception might be tempting while I am here, but the comment states the fallback as intentional, and the task wants the results unchanged. I leave it as it is.

For callers, nothing moves. The delete dialog wraps the delete and cancel constants and the group sharing code wraps the keep and remove constants, each in a `B0.d_2`; those constants keep their names and their type, and `e` keeps its signature. The new method is private, so nothing outside the class can come to depend on it.

The header comment describes `e` as casting its arguments and then emitting a text or calling `composer.W()`. That remains true, but it is worth adding that this path is common to every variant and that a variant contributes only its three texts, because that is now the first thing a reader needs in order to add or reword a label. The note on text order moves to the description of `drawLabel`. The worked example shrinks to the two facts it establishes: 16 is skipped only when `H()` is true, and 17 always draws.

A test should pin down two things. First, the pairing of variant and wording, since a swapped pair of strings is the one mistake this rework could plausibly introduce: 0 gives "Keep them", 1 "Remove them", 2 "Delete", and 3 or any other value "Cancel", with the matching French texts. Second, the skip rule for every variant: flags 16 with `H()` true calls `W()` and draws nothing, flags 16 with `H()` false draws, and flags 17 draws either way, always returning `M8.D_2.a`. Whether the composer can easily be faked in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies four fixed button label contents, picked by the integer variant given at construction:
  * 0 keep, 1 remove, 2 delete, and any other value cancel. Each call of e casts its three arguments
  * to a button scope, a t0.q_2 composer and an int of flags. It then either emits one localized
- * text through q0.d3_2.b or calls composer.W() instead. The shared constants are wrapped by the
+ * text through q0.d3_2.b or calls composer.W() instead. That path is common to every variant; a
+ * variant contributes only its three texts. The shared constants are wrapped by the
  * B0.d_2 holders in DeleteDialogLambdas and GroupSharingLambdas, and both holder classes reference
  * these same instances.
  */
@@ -35,86 +36,50 @@
         variant = i;
     }
 
+    /**
+     * Draws one label from its Persian, English and French texts, or calls composer.W() when
+     * nothing changed. The first three arguments are those of e, passed on as they came.
+     */
+    private static void drawLabel(
+            Object obj, Object obj2, Object obj3, String persian, String english, String french) {
+        Z.w0_2 button = (Z.w0_2) obj;
+        t0.q_2 composer = (t0.q_2) obj2;
+        // The flags arrive boxed as a Number; only their bits under the mask 0x51 are examined.
+        int i = ((Number) obj3).intValue();
+        a9.j.g("$this$TextButton", button);
+        // Skip recomposition when nothing changed: flags 16 are skipped only when composer.H()
+        // is also true, while flags 17 always draw.
+        if ((i & 0x51) != 16 || !composer.H()) {
+            // Localized only here, so a skipped call does no lookup.
+            q0.d3_2.b(
+                    LocalizedStrings.localize(persian, english, french), null, 0L, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131070);
+        } else {
+            composer.W();
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         // Any variant outside 0 to 2 falls through to default and draws Cancel, so an unexpected
         // value shows a Cancel label rather than failing.
         switch (this.variant) {
             case 0: {
-                Z.w0_2 button = (Z.w0_2) obj;
-                t0.q_2 composer = (t0.q_2) obj2;
-                // The flags arrive boxed as a Number; only their bits under the mask 0x51 are
-                // examined below.
-                int i = ((Number) obj3).intValue();
-                a9.j.g("$this$TextButton", button);
-                // Skip recomposition when nothing changed.
-                if ((i & 0x51) != 16 || !composer.H()) {
-                                    // Worked example: flags 16 give 16 & 0x51 = 16, so the text is
-                                    // skipped only when composer.H() is also true; flags 17 give
-                                    // 17, which is not 16, so the text is always drawn.
-                                    q0.d3_2.b(
-                                            LocalizedStrings.localize("\u0646\u06af\u0647 \u062f\u0627\u0631", "Keep them", "Les garder"), null,
-                                            0L, 0L, null, null, null, 0L, null,
-                                            null, 0L, 0, false, 0, 0, null,
-                                            null, composer, 0, 0, 131070);
-                } else {
-                    composer.W();
-                }
+                drawLabel(obj, obj2, obj3, "\u0646\u06af\u0647 \u062f\u0627\u0631", "Keep them", "Les garder");
                 // Every branch returns the same M8.D_2.a value whether or not text was drawn.
                 return M8.D_2.a;
             }
             case 1: {
-                Z.w0_2 button = (Z.w0_2) obj;
-                t0.q_2 composer = (t0.q_2) obj2;
-                int i = ((Number) obj3).intValue();
-                a9.j.g("$this$TextButton", button);
-                if ((i & 0x51) != 16 || !composer.H()) {
-                    // The second localize argument is the English label and the third the French
-                    // one; the remaining positional arguments, 131070 included, are identical in
-                    // all four branches.
-                    q0.d3_2.b(
-                            LocalizedStrings.localize("\u067e\u0627\u06a9 \u06a9\u0646", "Remove them", "Les supprimer"),
-                            null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L,
-                            0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
-                } else {
-                    composer.W();
-                }
+                drawLabel(obj, obj2, obj3, "\u067e\u0627\u06a9 \u06a9\u0646", "Remove them", "Les supprimer");
                 return M8.D_2.a;
             }
             case 2: {
-                Z.w0_2 button = (Z.w0_2) obj;
-                t0.q_2 composer = (t0.q_2) obj2;
-                int i = ((Number) obj3).intValue();
-                a9.j.g("$this$TextButton", button);
-                if ((i & 0x51) != 16 || !composer.H()) {
-                                    q0.d3_2.b(
-                                            LocalizedStrings.localize("\u062d\u0630\u0641", "Delete", "Supprimer"),
-                                            null, 0L, 0L, null,
-                                            null, null, 0L, null, null, 0L, 0,
-                                            false, 0, 0, null, null, composer,
-                                            0, 0, 131070);
-                } else {
-                    composer.W();
-                }
+                drawLabel(obj, obj2, obj3, "\u062d\u0630\u0641", "Delete", "Supprimer");
                 return M8.D_2.a;
             }
             default: {
-                Z.w0_2 button = (Z.w0_2) obj;
-                t0.q_2 composer = (t0.q_2) obj2;
-                int i = ((Number) obj3).intValue();
-                a9.j.g("$this$TextButton", button);
-                if ((i & 0x51) != 16 || !composer.H()) {
-                                    q0.d3_2.b(
-                                            LocalizedStrings.localize("\u0628\u06cc\u200c\u062e\u06cc\u0627\u0644", "Cancel", "Annuler"),
-                                            null,
-                                            0L, 0L, null, null, null, 0L, null,
-                                            null, 0L, 0, false, 0, 0, null, null,
-                                            composer, 0, 0, 131070);
-                } else {
-                    composer.W();
-                }
+                drawLabel(obj, obj2, obj3, "\u0628\u06cc\u200c\u062e\u06cc\u0627\u0644", "Cancel", "Annuler");
                 return M8.D_2.a;
             }
         }
